When a REQ-UD2 readout ends, a caller has no way to tell whether the device had finished or still had data to send. A frame can announce that more follows, yet reading may stop there because the maximum number of frames is reached, a consumer declines to continue, or the next frame does not arrive. All of these look the same as a complete readout. After a request has run, callers should be able to ask whether announced data was left unread, over both plain M-Bus and MBSS. Existing readouts must behave as before.

A readout is made of one or more frames, and a frame whose last byte is 31 (0x1F) says that more data follows. The plain M-Bus path already looks at that byte, but only to set bLastFrameFoundInternal, a local that steers the loop. The same local goes back to false when the consumer returns false, so it mixes what the device announced with whether we want to go on. Once the loop is over, the announcement is gone. The MBSS path decodes each frame and hands it on without looking at the trailing byte at all.

This matters because a short limit is ordinary here: the constructor taking only a consumer and toggleFcb sets the maximum to 1. A caller using it on a device with several frames gets one DecodingResult and nothing to say that the rest is missing. What I want is a plain question that can be put to the command after it has run, answered from the last frame it handled.

I keep the announcement in a field of its own, apart from bLastFrameFoundInternal. The local still decides whether to fetch again and still drops to false on a rejecting consumer, while the field keeps what the device said. Exposing the local instead would give the wrong answer in exactly the case where a consumer stops early. Another consumer argument on the constructors would also work, but it would add yet another overload for one boolean. Carrying the information in DecodingResult would spread a transport matter into the codec library. A query method, hasMoreFrames(), leaves every constructor as it is, and code that adds a new RequestUserData straight to its command list goes on working; whoever wants the answer keeps a reference to the command.

Take a plain M-Bus reply ending in 0x1F with a maximum of 1. Today bLastFrameFoundInternal becomes true, the consumer accepts, a follow-up is requested, iCount becomes 1, and 1 < 1 ends the loop, with no trace of the announcement left. With the field, the sequence of calls is identical and hasMoreFrames() returns true afterwards. With a maximum of 5, a first frame ending in 0x1F and a second ending in 0x00, the field is true after the first frame and false after the second, so the finished readout reports false.

That first example also shows a trap for callers. The follow-up has already been fetched when the limit stops the loop, and its content is dropped. So true means that data was left behind, not that running the command again picks up at the next frame. I could avoid that extra request, but it would change the traffic to the device, which is a separate decision. I say so in the method's Javadoc instead, and bring the comment beside the counter in line with it.

The same command object may be executed more than once, so the field is cleared at the start of execute, before the two paths part. Otherwise a run that receives nothing would repeat the answer of the run before it. False is also the answer before any execution. It therefore does not prove that a readout succeeded, only that the last frame handled, if any, announced no further data; failure has to be recognised separately.

Both paths should read the mark in the same way, so the test on the last byte moves into one small helper with a named constant. The plain path only enters its loop with a non-empty PDU, but I see no such check around the MBSS loop, so the helper treats an empty frame as announcing nothing. Both paths pass their bytes to the same yieldResult call, so the MBSS frames probably have the same form, with the mark in last place; that is worth confirming against a real gateway response. In both cases the field is set before the consumer is called, so a consumer asking during accept gets the answer for the frame in its hands.

Tests should pin the limit case, the two-frame case that ends in false, a consumer returning false on a frame ending in 0x1F, and a follow-up that fails after such a frame; the last two must report true. A second execution with no reply after a truncated one must report false. On the MBSS side, a response whose last handled frame ends in 0x1F should report true and an empty frame false. The number of receive calls on the plain path should be asserted too, since it must not change.

@@ -33,6 +33,12 @@
     /* Toggle FCB bit */
     private boolean toggleFcb = true;
 
+    /* Trailing byte of a frame which announces more data in further frames */
+    private static final int MORE_FRAMES_FOLLOW = 0x1F;
+
+    /* Whether the last frame handled announced further frames */
+    private boolean moreFramesAnnounced = false;
+
     /**
      * Contructor for the RequestUserData class
      *
@@ -80,11 +86,38 @@
     }
 
     /**
+     * Tells whether the last execution left announced data unread. This is the case when the
+     * last frame handled announced further frames, but the maximum number of frames was
+     * reached, a consumer stopped the reading or the next frame was not received.
+     * False before the first execution and when no frame was received.
+     * <p>
+     * This is no position to resume from: over plain M-Bus the next frame may already have
+     * been fetched from the device and dropped.
+     *
+     * @return true if the device announced more data than was read
+     */
+    public boolean hasMoreFrames() {
+        return moreFramesAnnounced;
+    }
+
+    /**
+     * Checks the trailing byte of a frame for the mark that more data follows.
+     *
+     * @param frameBytes
+     * @return true if further frames are announced; false for an empty frame
+     */
+    private static boolean announcesMoreFrames(final byte[] frameBytes) {
+        return frameBytes.length > 0 && frameBytes[frameBytes.length - 1] == MORE_FRAMES_FOLLOW;
+    }
+
+    /**
      * Execute the request
      * {@inheritDoc}
      */
 	@Override
 	public void execute(MBusConnection connection) throws ConnectionNotAvailableExecption {
+    	// Forget what an earlier execution found
+    	moreFramesAnnounced = false;
     	// Over an MBSS websocket the gateway fetches up to myMaxFrames frames in a single request,
     	// and each frame is decoded here.
     	if (connection instanceof WsMbssConnection) {
@@ -98,6 +131,7 @@
 				for (byte[] frameBytes : rsp.getMbusFrames()) {
 					MbusFrame frame = new MbusFrame();
 					DecodingResult decodedResult = frame.yieldResult(frameBytes);
+					moreFramesAnnounced = announcesMoreFrames(frameBytes);
 					// Stops at the first frame that either consumer rejects; a null consumer
 					// counts as accepting.
 					if ((resultConsumer == null || resultConsumer.accept(decodedResult)) && (rawResultConsumer == null || rawResultConsumer.accept(frameBytes))) {
@@ -136,14 +170,13 @@
         if (RxStatus.OK.equals(result.getStatus()) && result.getPdu() != null && result.getPdu().length > 0) {
             do {
                 bLastFrameFoundInternal = false;
+                moreFramesAnnounced = announcesMoreFrames(result.getPdu());
                 // Decode data as per DIN EN 13757-3
                 if (resultConsumer != null) {
                     MbusFrame frame = new MbusFrame();
                     DecodingResult decodedResult = frame.yieldResult(result.getPdu());
-                    // A trailing byte 31 (0x1F) means more data follows in further frames
-                    if (result.getPdu()[result.getPdu().length-1] == 31) {
-                        bLastFrameFoundInternal = true;
-                    }
+                    // Go on reading only when this frame announces further frames
+                    bLastFrameFoundInternal = moreFramesAnnounced;
                     // A consumer returning false stops reading even when more frames are
                     // signalled.
                     if (!resultConsumer.accept(decodedResult)) {
@@ -159,8 +192,8 @@
                         result = connection.receive(0);
                     }
                 }
-                // Counts frames processed; with myMaxFrames set to 1, no follow-up frame is read
-                // even if one is fetched.
+                // Counts frames processed; once myMaxFrames is reached, a follow-up frame already
+                // fetched is dropped, and hasMoreFrames() reports that data was left behind.
                 iCount++;
             } while (bLastFrameFoundInternal &&
             		iCount < myMaxFrames &&
